The forwarded block on the post detail screen mishandles some original posts. An original that has only pictures can arrive with no content. The block then gets the word "null" as its text, and the screen crashes when the block is first drawn. A nickname that needs more than two lines can crash the screen too, and text that is cut right at an emoji ends in a broken character. All of these posts should open normally: no "null", a long nickname shortened like any other text, and no half emoji. Ordinary forwarded posts must look as they do now.

The forwarded block gets its text in two passes. First the plain string, which is `point` followed by `alumni.content`, goes into `forwardContent` so that the view can be laid out. Then the `OnPreDrawListener` looks at `lineCount` and builds the text again, with a clickable nickname and, for more than two lines, a cut that ends in three dots. The crashes and the broken character all come from how these two passes handle the prefix and the content.

The first cause is missing content. `alumni.content` is concatenated without a check, and in Kotlin a null on the right of a string concatenation becomes the four letters "null". With the nickname "Amy" and null content, the first pass sets "Amy：null". That fits on one line on any normal width, so the listener takes the else branch and calls `forwardContent.append(bean.oriDynamic.content)`. `TextView.append` reads the length of its argument, so the null causes a `NullPointerException` in the middle of the first draw.

I believe this input is realistic, because a post made only of pictures has nothing to put in that field. Whether the server sends null or an empty string for it still has to be checked. The empty string already works and gives just "Amy：". Treating null the same way is therefore the natural choice, and it needs no new wording on the screen.

The second cause is the arithmetic in the long branch. The code takes `getLineEnd(1)`, subtracts one, appends three dots to what remains, and then removes the prefix with `text.substring(point.length)`. This assumes that the cut always falls after the prefix. Take a nickname of 40 characters, so that `point.length` is 41, in a view where the second line ends at index 30. The cut index is 29, the shortened string is 32 characters long, and `substring(41)` throws `StringIndexOutOfBoundsException`.

A cut that falls just short of the end of the prefix does not throw, but it still gives a poor result. With the same nickname and a cut index of 39, the shortened string has 42 characters, so `substring(41)` returns a single dot. The view then shows the whole nickname, the colon and that one dot, which is longer than the text the code had just decided to keep. The full `point` is always put back, whatever the cut was.

The third cause is that subtracting one counts UTF-16 units, while an emoji outside the basic plane takes two of them. If the second line ends at index 30 and its last character is such an emoji, the high surrogate is at 28 and the low surrogate at 29. Cutting at 29 keeps index 28, so half a pair stands in front of the dots and is drawn as a replacement glyph. The cut has to move back to 28 in that case.

I could guard each spot separately: a null check before the append, a length check before the substring, and a surrogate check beside the subtraction. That would leave the nickname span built twice and the prefix still split off from the rest and joined on again, and this splitting is what makes the long nickname fail. I prefer to keep one complete string, `fullText`, decide on one end index for it, and style the result once. The substring on the prefix then disappears, and its failure disappears with it.

The end index comes from `forwardEnd`. It returns the full length when the view has at most two lines. Otherwise it returns the end of the second line less one, and one less again when that position would separate a surrogate pair. `forwardText` then cuts if the index is below the length, adds the dots, and sets the span from 0 to the smaller of the nickname length and the cut. For the 40-character nickname with a cut at 29, the result is the first 29 characters followed by three dots, and the span covers exactly those 29 characters, so the shortened name still reacts to taps. With null content, "Amy：" has length 4, nothing is cut, and the span covers three characters.

Ordinary posts keep their text. For "Amy：" followed by long plain text with the second line ending at 30, the present code shows the prefix plus characters 4 to 28 and the dots. The new code shows characters 0 to 28 and the dots, which is the same string. The span still stops before the colon, and the text still goes in after `movementMethod` is set, so the view keeps its text spannable and taps on the name keep working.

I set `clickText.userId` before the first pass rather than inside the listener. The span is not attached to anything until the listener runs, so this changes nothing for a tap, and it removes the repeated assignment. The listener still removes itself first and still returns false, so the frame is redrawn with the finished text as before.

Some limits remain on purpose. Three dots are wider than some of the single characters they replace, so in a tight case they may still wrap, exactly as they can today. An emoji joined from several code points may lose its last part, but what stays is valid text and not a broken unit. A measured cut with `TextUtils.ellipsize` would handle width better, but it works on a single line and would change how ordinary posts look.

A test should open a forwarded post whose original has null content and expect the nickname with its colon and no "null". A second one needs a nickname well beyond two lines, and should check that the screen opens, that the text ends in three dots, and that the span ends where the kept part of the name ends. A third should place an emoji at the end of the second line and check that no lone surrogate precedes the dots. An ordinary short text and an ordinary long text should be pinned as well, since their result must stay the same.

@@ -274,7 +274,8 @@
     /**
      * Runs on every successful load, including retries. It stores the bean, stops the loading
      * view, then fills the card, the forwarded part, the subscription views and the tab pager in
-     * that order.
+     * that order. The forwarded text gets its final form on the first draw, because it can only be
+     * cut once its lines can be counted.
      */
     override fun detail(bean: DetailsBean) {
         dataBean = bean
@@ -408,9 +409,13 @@
 
                 val alumni = bean.oriDynamic
                 point = alumni.nickName + point
+                // A post made only of pictures can come without content. Null counts as empty
+                // text here, so the block shows just the prefix.
+                val fullText = point + (alumni.content ?: "")
+                clickText.userId = alumni.userId.toString()
                 // Plain text is set first so the TextView can be laid out and its lines counted
                 // before the pre-draw pass below restyles it.
-                forwardContent.setText(point + alumni.content)
+                forwardContent.setText(fullText)
 
                 forwardContent.movementMethod = LinkMovementMethod.getInstance()
                 // The listener removes itself at once, so it runs on the first draw only.
@@ -421,31 +426,11 @@
                     override fun onPreDraw(): Boolean {
                         forwardContent.viewTreeObserver.removeOnPreDrawListener(this)
 
-                        if (forwardContent.lineCount > 2) {
-                            var lineEndIndex = forwardContent.layout.getLineEnd(1)
-                            lineEndIndex -= 1
-                            val text =
-                                forwardContent.text.subSequence(0, lineEndIndex).toString() + "..."
-
-                            val name = SpannableString(point)
-                            val dataBean = bean.oriDynamic
-                            clickText.userId = dataBean.userId.toString()
-                            // The clickable span covers only the nickname, not the colon.
-                            // UserClickText gets the original author's userId, and
-                            // LinkMovementMethod set above is what makes the span react to taps.
-                            name.setSpan(clickText, 0, dataBean.nickName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            forwardContent.text = name
-                            // Drops the plain prefix from the cut text, because the styled prefix
-                            // has already been set as the start of the text.
-                            forwardContent.append(text.substring(point.length))
-                        } else {
-                            val name = SpannableString(point)
-                            val dataBean = bean.oriDynamic
-                            clickText.userId = dataBean.userId.toString()
-                            name.setSpan(clickText, 0, dataBean.nickName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            forwardContent.text = name
-                            forwardContent.append(bean.oriDynamic.content)
-                        }
+                        // LinkMovementMethod set above is what makes the nickname span react to
+                        // taps.
+                        val end = forwardEnd(forwardContent, fullText)
+                        forwardContent.text =
+                            forwardText(fullText, end, alumni.nickName.length, clickText)
                         return false
                     }
                 })
@@ -536,6 +521,40 @@
 
     }
 
+    /**
+     * Finds where the forwarded text has to stop. Text within the line limit is kept whole;
+     * longer text loses the last character of the last allowed line to make room for the dots.
+     * The view must already be laid out with fullText.
+     */
+    private fun forwardEnd(view: TextView, fullText: String): Int {
+        if (view.lineCount <= FORWARD_MAX_LINES) {
+            return fullText.length
+        }
+        var end = view.layout.getLineEnd(FORWARD_MAX_LINES - 1) - 1
+        // An emoji can take two chars. Both are dropped, so that no half of it stays behind.
+        if (end > 0 && fullText[end].isLowSurrogate() && fullText[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Cuts the forwarded text at end, adding dots if anything is lost, and makes the nickname at
+     * its start clickable. The span leaves out the colon, and it stops at the cut when the
+     * nickname itself is too long.
+     */
+    private fun forwardText(
+        fullText: String,
+        end: Int,
+        nameLength: Int,
+        clickText: UserClickText
+    ): SpannableString {
+        val shown = if (end < fullText.length) fullText.substring(0, end) + "..." else fullText
+        val styled = SpannableString(shown)
+        styled.setSpan(clickText, 0, minOf(nameLength, end), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun detailFail(msg: String?) {
         bind.loadingView.loadingFail(msg)
     }
@@ -662,5 +681,9 @@
         const val DY_ID = "dynamicId"
         const val DY_USER_ID = "userId"
         const val DY_MP = "mpManager"
+        /**
+         * The forwarded post's text is cut when it needs more lines than this.
+         */
+        private const val FORWARD_MAX_LINES = 2
     }
 }
